Reading a list of productions and backing up a batch of them both repeat set-up work for every row. Each row read looks up all its columns by name again, and each bean in a backup is handed over as a separate insert described from scratch. Long download lists and large backups pay for this in proportion to their size. Do that set-up once per query and once per backup instead. Callers must notice no difference: same beans, same order, same returned ids, an empty list when nothing matches, and a backup that is still all or nothing.

The waste on the read side is easy to see. `query` walks the cursor and calls `read` for every row, and `read` calls `getColumnIndexOrThrow` for each of the 26 columns it needs. The position of a column belongs to the cursor, not to the row, so every lookup after the first row returns an answer that is already known.

The write side has the same shape. `backupData` opens one transaction, which is right, but inside it calls `database.insert` with a fresh `ContentValues` for each bean. That method receives only a table name, a conflict rule and a set of values, so it probably puts together an insert statement on every call. The rows of a backup all have the same columns, so one statement can serve them all.

For reading, I want an object that holds the positions for one cursor. A small private class, `Columns`, takes the cursor in its constructor, resolves each name once and keeps the result in a field. `read` then takes the cursor and that object, and a line such as the one for `total_size` becomes a plain `c.getLong(at.mediaLength)`.

I considered fixed numeric positions with an explicit select list, which would avoid lookups altogether. That ties 26 bare numbers to the order of a string somewhere else, and a swapped pair of integer columns would go wrong silently. Named fields filled by name keep the present safety: an absent column still raises `IllegalArgumentException`, and the order of columns in the result does not matter.

The moment of the lookup needs care. Today a query without rows never enters the loop, so no column is looked up at all. If I built `Columns` straight after opening the cursor, an empty result would do 26 lookups for nothing, and could even throw where it now returns an empty list. So `query` moves to the first row, builds `Columns` only if there is one, and then runs a do-while over the rest.

Take a list query that returns 30 rows. Under the present lines that is 30 times 26, or 780 name lookups. Under the new ones it is 26, followed by 30 rows read by position. With no rows it is zero in both cases, and the list is empty in both. With a single row the count is 26 either way, so a lookup of one production neither gains nor loses.

For the backup I compile one statement and rebind it for each bean. Its text comes from a constant list of column names, `COLUMNS`, with one placeholder per name produced from the length of the same array, so the two halves of the statement cannot disagree in number. The names are put in backticks because `like` is also an SQL operator, and quoting spares me from relying on how the parser treats it as a bare name.

I still let `values` decide what is written, and fetch each entry by its column name into an argument array. Binding straight from the bean's getters would save the `ContentValues`, but it would create a second description of how fields map to columns, and that mapping is irregular: `mins` holds the seconds, and `load_size` holds the load length. Keeping one description is worth one small object per bean. The price is that `COLUMNS` has to follow `values`, because a name missing from it would be left out of a backup without an error; the comment on the constant says so.

The id needs thought, since one fixed statement always names the `id` column. A bean with id 0 has no `id` entry in its values, so `values.get` gives null and null is bound. SQLite chooses a row id for null in an integer primary key, just as it does when the column is not named. The table is probably declared that way, given that ids are already left to SQLite, but the declaration is worth checking.

As an example, take a backup of three beans with ids 0, 7 and 0. Today that is three separate `insert` calls, the first and third without an `id` value and the second with 7. Under the new lines it is one statement executed three times, with null, 7 and null in the first placeholder. The returned list has three ids in input order, with 7 in the middle, provided 7 is free.

Reusing a statement brings the danger of values carried over from the previous row. Here every placeholder is set again for each bean, including the ones whose value is null, because the inner loop overwrites the whole array before `SimpleSQLiteQuery.bind` is called. A bean without a `cover` that follows one with a cover therefore stores null, not the earlier cover. Nothing has to be cleared in between.

Failure has to behave as it does now. The statement says `INSERT OR ABORT`, which is the same rule as `CONFLICT_ABORT`, so an id already taken still throws out of the loop. `setTransactionSuccessful` is then skipped, and `endTransaction` in the finally block undoes the batch. The try-with-resources form closes the statement before that block runs. Closing is declared to throw `IOException`, so I wrap that in a `RuntimeException`, and the signature of `backupData` stays as it is.

Some comments would become untrue and have to move along. The remark that `read` uses the same names now belongs to `Columns`, as does the one about queries having to select every column. The opening description should mention the per-query positions and the shared insert statement, and the transaction comment should speak of `OR ABORT`.

A test should pin the results down more than the speed. One case backs up several beans with a different value in every field and reads them back, which catches a name missing from `COLUMNS` or a position wired to the wrong setter. Others are a null text after a non-null one, a mix of zero and non-zero ids, a taken id in the middle that must leave the table as it was, an empty backup, and a query that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the production download DAO directly on the SupportSQLiteDatabase from AppDataBase.
- * values and read map between AudioProductionBean and the audio_production columns. Every method
- * goes through them or through the two helpers: query for SELECTs that return full rows, and
+ * values and read map between AudioProductionBean and the audio_production columns. read takes the
+ * column positions from Columns, looked up once per query, and backupData binds what values gives
+ * to one insert statement shared by the whole batch. Every method goes through values and read or
+ * through the two helpers: query for SELECTs that return full rows, and
  * update for statements that return a changed-row count. Single-returning methods wrap their work
  * in Single.fromCallable, so nothing runs until subscription and errors go to the subscriber. The
  * other methods run at once on the caller's thread.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -33,6 +37,20 @@
  */
 public final class AudioProductionDownloadDao_Impl implements AudioProductionDownloadDao {
 
+    // The columns of a batch insert, in placeholder order. Every column that values writes must be
+    // listed here too, or backupData leaves it out.
+    private static final String[] COLUMNS = {
+            "id", "media_id", "cover", "is_like", "like", "collect", "is_collect", "comment_count",
+            "mins", "play_count", "local_uri", "source_url", "url", "title", "uid", "share_count",
+            "label", "time", "name", "vip", "head", "total_size", "load_size", "tags",
+            "media_state", "task_id"
+    };
+
+    // The names are quoted because like is also an SQL operator.
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO audio_production (`"
+            + TextUtils.join("`,`", COLUMNS) + "`) VALUES ("
+            + TextUtils.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
     private final AppDataBase db;
 
     public AudioProductionDownloadDao_Impl(AppDataBase db) {
@@ -50,7 +68,7 @@
         values.put("cover", bean.getCover());
         values.put("is_like", bean.getIsLike());
         // Column names differ from field names: likeCount maps to like, collectCount to collect,
-        // seconds to mins, mediaLength to total_size and loadLength to load_size. read uses the
+        // seconds to mins, mediaLength to total_size and loadLength to load_size. Columns uses the
         // same names.
         values.put("like", bean.getLikeCount());
         values.put("collect", bean.getCollectCount());
@@ -77,36 +95,95 @@
         return values;
     }
 
-    private static AudioProductionBean read(Cursor c) {
+    /** The column positions of one cursor, which are the same for all its rows. */
+    private static final class Columns {
+        final int id;
+        final int mediaId;
+        final int cover;
+        final int isLike;
+        final int likeCount;
+        final int collectCount;
+        final int isCollect;
+        final int cmtCount;
+        final int seconds;
+        final int playCount;
+        final int localUri;
+        final int sourceUrl;
+        final int url;
+        final int title;
+        final int uid;
+        final int shareCount;
+        final int label;
+        final int time;
+        final int name;
+        final int vip;
+        final int head;
+        final int mediaLength;
+        final int loadLength;
+        final int tags;
+        final int mediaState;
+        final int taskId;
+
+        Columns(Cursor c) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so
+            // queries must select every column, as SELECT * does.
+            id = c.getColumnIndexOrThrow("id");
+            mediaId = c.getColumnIndexOrThrow("media_id");
+            cover = c.getColumnIndexOrThrow("cover");
+            isLike = c.getColumnIndexOrThrow("is_like");
+            likeCount = c.getColumnIndexOrThrow("like");
+            collectCount = c.getColumnIndexOrThrow("collect");
+            isCollect = c.getColumnIndexOrThrow("is_collect");
+            cmtCount = c.getColumnIndexOrThrow("comment_count");
+            seconds = c.getColumnIndexOrThrow("mins");
+            playCount = c.getColumnIndexOrThrow("play_count");
+            localUri = c.getColumnIndexOrThrow("local_uri");
+            sourceUrl = c.getColumnIndexOrThrow("source_url");
+            url = c.getColumnIndexOrThrow("url");
+            title = c.getColumnIndexOrThrow("title");
+            uid = c.getColumnIndexOrThrow("uid");
+            shareCount = c.getColumnIndexOrThrow("share_count");
+            label = c.getColumnIndexOrThrow("label");
+            time = c.getColumnIndexOrThrow("time");
+            name = c.getColumnIndexOrThrow("name");
+            vip = c.getColumnIndexOrThrow("vip");
+            head = c.getColumnIndexOrThrow("head");
+            mediaLength = c.getColumnIndexOrThrow("total_size");
+            loadLength = c.getColumnIndexOrThrow("load_size");
+            tags = c.getColumnIndexOrThrow("tags");
+            mediaState = c.getColumnIndexOrThrow("media_state");
+            taskId = c.getColumnIndexOrThrow("task_id");
+        }
+    }
+
+    private static AudioProductionBean read(Cursor c, Columns at) {
         AudioProductionBean bean = new AudioProductionBean();
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so queries
-        // passed to read must select every column, as SELECT * does.
-        bean.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-        bean.setMediaId(c.getLong(c.getColumnIndexOrThrow("media_id")));
-        bean.setCover(c.getString(c.getColumnIndexOrThrow("cover")));
-        bean.setIsLike(c.getInt(c.getColumnIndexOrThrow("is_like")));
-        bean.setLikeCount(c.getInt(c.getColumnIndexOrThrow("like")));
-        bean.setCollectCount(c.getInt(c.getColumnIndexOrThrow("collect")));
-        bean.setIsCollect(c.getInt(c.getColumnIndexOrThrow("is_collect")));
-        bean.setCmtCount(c.getInt(c.getColumnIndexOrThrow("comment_count")));
-        bean.setSeconds(c.getInt(c.getColumnIndexOrThrow("mins")));
-        bean.setPlayCount(c.getInt(c.getColumnIndexOrThrow("play_count")));
-        bean.setLocalUri(c.getString(c.getColumnIndexOrThrow("local_uri")));
-        bean.setSourceUrl(c.getString(c.getColumnIndexOrThrow("source_url")));
-        bean.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-        bean.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-        bean.setUid(c.getLong(c.getColumnIndexOrThrow("uid")));
-        bean.setShareCount(c.getInt(c.getColumnIndexOrThrow("share_count")));
-        bean.setLabel(c.getInt(c.getColumnIndexOrThrow("label")));
-        bean.setTime(c.getString(c.getColumnIndexOrThrow("time")));
-        bean.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        bean.setVip(c.getInt(c.getColumnIndexOrThrow("vip")));
-        bean.setHead(c.getString(c.getColumnIndexOrThrow("head")));
-        bean.setMediaLength(c.getLong(c.getColumnIndexOrThrow("total_size")));
-        bean.setLoadLength(c.getLong(c.getColumnIndexOrThrow("load_size")));
-        bean.setTags(c.getString(c.getColumnIndexOrThrow("tags")));
-        bean.setMediaState(c.getInt(c.getColumnIndexOrThrow("media_state")));
-        bean.setTaskId(c.getString(c.getColumnIndexOrThrow("task_id")));
+        bean.setId(c.getLong(at.id));
+        bean.setMediaId(c.getLong(at.mediaId));
+        bean.setCover(c.getString(at.cover));
+        bean.setIsLike(c.getInt(at.isLike));
+        bean.setLikeCount(c.getInt(at.likeCount));
+        bean.setCollectCount(c.getInt(at.collectCount));
+        bean.setIsCollect(c.getInt(at.isCollect));
+        bean.setCmtCount(c.getInt(at.cmtCount));
+        bean.setSeconds(c.getInt(at.seconds));
+        bean.setPlayCount(c.getInt(at.playCount));
+        bean.setLocalUri(c.getString(at.localUri));
+        bean.setSourceUrl(c.getString(at.sourceUrl));
+        bean.setUrl(c.getString(at.url));
+        bean.setTitle(c.getString(at.title));
+        bean.setUid(c.getLong(at.uid));
+        bean.setShareCount(c.getInt(at.shareCount));
+        bean.setLabel(c.getInt(at.label));
+        bean.setTime(c.getString(at.time));
+        bean.setName(c.getString(at.name));
+        bean.setVip(c.getInt(at.vip));
+        bean.setHead(c.getString(at.head));
+        bean.setMediaLength(c.getLong(at.mediaLength));
+        bean.setLoadLength(c.getLong(at.loadLength));
+        bean.setTags(c.getString(at.tags));
+        bean.setMediaState(c.getInt(at.mediaState));
+        bean.setTaskId(c.getString(at.taskId));
         return bean;
     }
 
@@ -114,9 +191,13 @@
         List<AudioProductionBean> list = new ArrayList<>();
         // Try-with-resources closes the cursor even if read throws partway through.
         try (Cursor c = db.getDatabase().query(new SimpleSQLiteQuery(sql, args))) {
-            while (c.moveToNext()) {
-                // Each row becomes a new bean, and a query with no rows gives an empty list.
-                list.add(read(c));
+            // A query with no rows looks up no columns and gives an empty list.
+            if (c.moveToFirst()) {
+                Columns columns = new Columns(c);
+                do {
+                    // Each row becomes a new bean.
+                    list.add(read(c, columns));
+                } while (c.moveToNext());
             }
         }
         return list;
@@ -138,14 +219,24 @@
         SupportSQLiteDatabase database = db.getDatabase();
         List<Long> ids = new ArrayList<>();
         // All inserts share one transaction. If any insert throws, for example on an id conflict
-        // under CONFLICT_ABORT, endTransaction runs without setTransactionSuccessful and the whole
+        // under OR ABORT, endTransaction runs without setTransactionSuccessful and the whole
         // batch is undone. The returned ids follow the input order.
         database.beginTransaction();
-        try {
+        try (SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL)) {
+            Object[] args = new Object[COLUMNS.length];
             for (AudioProductionBean bean : productionList) {
-                ids.add(database.insert("audio_production", SQLiteDatabase.CONFLICT_ABORT, values(bean)));
+                // Every placeholder is bound again for each bean, so nothing carries over. An id
+                // of 0 is absent from values and binds as null, and SQLite then picks the row id.
+                ContentValues values = values(bean);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    args[i] = values.get(COLUMNS[i]);
+                }
+                SimpleSQLiteQuery.bind(statement, args);
+                ids.add(statement.executeInsert());
             }
             database.setTransactionSuccessful();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         } finally {
             database.endTransaction();
         }
